Assist teacher cards can show the wrong thing once their views are reused while scrolling. The arrow only turns on a header tap, so it may point open above a closed body, or closed above an open one. A card without a phone, grade or teacher can also keep the previous card's phone, title or QR code. Every card should show only its own item: arrow and body always agree, a missing phone or grade leaves that text blank, and a missing teacher shows no QR code. Otherwise people may read or save the wrong teacher's contact details.

The card has two visual signs of being open, the content area and the arrow, and they are driven from different moments. In convert the content area is set from item.isToggle on every bind, but the arrow is only touched inside the header's click handler, through updateArrowRotation. Nothing in the bind itself gives iv_arrow_toggle an angle, so it keeps whatever angle the holder had last.

A concrete case: item A has isToggle false and the user taps its header. The handler passes the old value false, the arrow goes to 180, the body appears and isToggle becomes true. The holder is then reused for item B, whose isToggle is false. Today the bind hides B's body and leaves the arrow at 180, so B looks open with nothing under it. A tap on B passes false again and sets 180 again, so the body opens while the arrow does not move. When the arrow is drawn from B's state during the bind, it sits at 0 and the tap turns it to 180.

The opposite case is just as easy to reach. If A is open and comes back on a holder whose arrow is at 0, the body is visible and the arrow says closed. The same happens for any item that arrives with isToggle already true and has never been tapped. Under the new lines both cases give 180, because the angle follows from the item's state and not from the last tap.

The text and image have the same weakness in another form. The phone is written only when the teacher exists and the phone is non-empty, the title only when grade is non-empty, and the QR code only when the teacher exists. Each of these conditions means "leave the view alone", which on a reused holder means "keep the previous item's value". If A has phone "123" and B has an empty phone, B displays "123" today, and the phone click does nothing because it checks B's own empty value. The new bind writes an empty string for B.

The QR code is the more serious of these. With a null assistTeacher the image of the previous teacher can stay on screen, and a person scanning it from the screen reaches somebody else. The long press is already safe, since it calls onSaveImage only when bean is not null, but what is displayed is not.

For the open state I want a single routine that takes the state and draws both body and arrow, called from the bind and from the tap. I could instead just add an updateArrowRotation call to the bind, but its present meaning gets in the way: it receives the state before the flip, so true means "turn to 0". Calling it from the bind would need a negated argument, which invites exactly the kind of mistake this is meant to end. So I make its parameter the state to be shown, where true gives expandedRotation. The tap handler then flips item.isToggle first and renders the result.

That ordering leaves a normal tap looking as it does now. A closed item ends with the body visible, the arrow at 180 and isToggle true; an open one ends with the body gone, the arrow at 0 and isToggle false. I keep the same setVisible and setGone calls for the content area, so the layout behaviour of a collapsed card is unchanged. I also keep the platform version check around the rotation, because it is unrelated to this problem.

For a missing teacher I considered clearing the drawable of the QR view. The trouble is that an image load started for the previous item may still be running, and I have to assume it could finish after the clear and put the old picture back. Making the view INVISIBLE avoids depending on how the loader cancels work: even if the late image lands, it is not seen. INVISIBLE and not GONE keeps the space, so the open card does not change shape. The branch with a teacher has to set VISIBLE again, otherwise a holder that once served an item without a teacher would hide every later QR code.

I leave a teacher with an empty tutorQrCode to ImageLoader, as now. The view stays visible and the loader receives the empty value, which it probably answers with a placeholder or a cleared view; that is worth checking separately. Hiding on an empty code would also take away the long press that such a card accepts today, and that is a different decision.

Blank text has one visible side effect. If the item layout carries default text for the title or phone, a brand-new card with no grade or no phone shows that default today and will show nothing afterwards. I accept this, since the default would only ever appear on fresh holders and vanish on reused ones, but the layout should be checked for it. The title keeps its form otherwise: deptName "A" and grade "B" still give "AB专属辅师".

An invisible QR view receives no touches, so the remark beside the long press about consuming it with no teacher present stops describing anything that happens, and I narrow it to the missing listener. The null check on bean stays there, because the handler still needs it to read tutorQrCode. The comments on the rotation fields and at the top of the source need the same care, and collapsedRotation can become a val since it is a fixed angle. The activity constructs the adapter with a layout and a list and calls setListener, and neither of those is affected.

A test should bind one holder twice with different items. Going from an open item to a closed one must give a hidden body and angle 0, and the reverse must give a visible body and 180. Going from a full item to one with no teacher and no grade must give blank phone and title and an invisible QR view, and binding a full item again must bring the QR view back. A last check should tap the header right after a rebind and confirm that body, arrow and isToggle all change together.

@@ -1,8 +1,10 @@
 /*
  * Binds each assist teacher result into a card that can be collapsed: a header with the title and
  * an arrow, and a body with the phone number and QR code. The item's own isToggle field holds its
- * expanded state. It is read on every bind and flipped on a header click, so the state survives
- * view recycling. A long press on the QR code and a click on the phone go to the listener set
+ * expanded state. It is read on every bind and flipped on a header click, and both the body and
+ * the arrow are drawn from it, so a recycled view always matches its item. Phone, title and QR
+ * code are reset on every bind for the same reason.
+ * A long press on the QR code and a click on the phone go to the listener set
  * through setListener; without a listener they do nothing.
  */
 package com.telveria.ykt.user.ui.assist
@@ -35,52 +37,41 @@
     }
 
     /**
-     * Arrow angle for an item that has just collapsed; expandedRotation is used when an item
-     * opens.
+     * Arrow angle for a collapsed item; expandedRotation is the angle for an expanded one.
      */
-    private var collapsedRotation = 0f
+    private val collapsedRotation = 0f
     private val expandedRotation = 180f
     private var listener: OnItemActionListener? = null
     override fun convert(holder: BaseViewHolder, item: AssistTeacherResult) {
-        if (item.isToggle) {
-            // true需要显示并占位
-            holder.setVisible(R.id.ll_assist_teacher_content, true)
-        } else {
-            // false不显示不占位
-            holder.setGone(R.id.ll_assist_teacher_content, true)
-        }
-        // When assistTeacher is null, the phone and QR code are not bound and both action
+        renderToggle(holder, item.isToggle)
+        // The holder may still show another item, so phone, QR code and title are set on each bind.
+        // When assistTeacher is null, the phone is blank, the QR code is hidden and both action
         // listeners below skip their callbacks.
         val bean = item.assistTeacher
+        holder.setText(R.id.tv_assist_teacher_phone, bean?.phone ?: "")
+        val qrCodeView = holder.getView<ImageView>(R.id.iv_qr_code)
         if (bean != null) {
-            if (!TextUtils.isEmpty(bean.phone)) holder.setText(
-                R.id.tv_assist_teacher_phone,
-                bean.phone
-            )
-            ImageLoader.loadImage(
-                context, bean.tutorQrCode,
-                holder.getView<ImageView>(R.id.iv_qr_code))
+            qrCodeView.visibility = View.VISIBLE
+            ImageLoader.loadImage(context, bean.tutorQrCode, qrCodeView)
+        } else {
+            // Hidden rather than cleared: an image still loading for the previous item stays
+            // unseen even if it arrives late.
+            qrCodeView.visibility = View.INVISIBLE
         }
-        // Set only when grade is non-empty; deptName "A" and grade "B" give the title "AB专属辅师".
-        if (!TextUtils.isEmpty(item.grade)) holder.setText(R.id.tv_assist_teacher_title, item.deptName + item.grade + "专属辅师")
+        // Blank when grade is empty; deptName "A" and grade "B" give the title "AB专属辅师".
+        val title =
+            if (TextUtils.isEmpty(item.grade)) "" else item.deptName + item.grade + "专属辅师"
+        holder.setText(R.id.tv_assist_teacher_title, title)
         holder.getView<RelativeLayout>(R.id.assist_teacher_rl_content)
             .setOnClickListener({
-                // The angle comes from the state before the flip: an open item (isToggle true)
-                // turns to 0, and a closed one turns to 180.
-                updateArrowRotation(item.isToggle, holder.getView(R.id.iv_arrow_toggle))
-                if (item.isToggle) {
-                    holder.setGone(R.id.ll_assist_teacher_content, true)
-                    item.isToggle = false
-                } else {
-                    holder.setVisible(R.id.ll_assist_teacher_content, true)
-                    item.isToggle = true
-                }
+                // Flip first, then draw the new state.
+                item.isToggle = !item.isToggle
+                renderToggle(holder, item.isToggle)
             })
         // 长按图片 保存至相册
         holder.getView<ImageView>(R.id.iv_qr_code)
             .setOnLongClickListener {
-                // Returns true so the long press is consumed even when no listener or teacher is
-                // present.
+                // Returns true so the long press is consumed even when no listener is present.
                 listener?.apply {
                     if (bean != null) {
                         onSaveImage(bean.tutorQrCode)
@@ -99,14 +90,26 @@
             })
     }
 
+    /** 根据展开状态刷新内容区和箭头
+     */
+    private fun renderToggle(holder: BaseViewHolder, isExpanded: Boolean) {
+        if (isExpanded) {
+            // true需要显示并占位
+            holder.setVisible(R.id.ll_assist_teacher_content, true)
+        } else {
+            // false不显示不占位
+            holder.setGone(R.id.ll_assist_teacher_content, true)
+        }
+        updateArrowRotation(isExpanded, holder.getView(R.id.iv_arrow_toggle))
+    }
+
     /** 刷新箭头角度
      */
-    private fun updateArrowRotation(isToggle: Boolean, imageView: View) {
+    private fun updateArrowRotation(isExpanded: Boolean, imageView: View) {
         // Rotation is applied only on Honeycomb and later; on older versions the arrow keeps the
         // drawable's orientation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (isToggle) imageView.rotation =
-                collapsedRotation else imageView.rotation = expandedRotation
+            imageView.rotation = if (isExpanded) expandedRotation else collapsedRotation
         }
     }
 
